The all-services grid always shows every category it is given, and the adapter offers no way to narrow it. Finding one service in a long grid means scrolling through all of it. The grid should be filterable by typed text, in the standard Android way, so that only entries whose name contains the text are shown. Matching should ignore case and surrounding spaces, and a blank text should show everything again. Replacing the list while a filter is active must keep the filter applied. Creating the adapter works as before.

The adapter keeps one list, `items`. Everything reads from it: `getCount`, `getItem` and `getView`. The constructor stores whatever list it is given there, and `setItems` swaps the reference and calls `notifyDataSetChanged`. So the grid always shows the whole list passed in. The only way to show less is for the caller to build a shorter list itself and hand it over. For a screen that lists all services, that leaves every caller to redo name matching and to remember the full list somewhere. The adapter is the natural owner of that job.

Android already has a contract for this. An adapter implements `Filterable`, and its `getFilter()` returns a `Filter`. Text views and search boxes know how to drive that. The `Filter` class does the matching on a worker thread and hands the result back on the UI thread. I use that contract rather than inventing a public search method of my own. The fragment creates the adapter as `new ServiceGridAdapter2(getActivity(), serviceCategories, displayOptions)`, and it can then call `getFilter().filter(text)` from a search box with no new API to learn. The constructor signature and `setItems` stay as they are, so that call site compiles and behaves the same until something actually filters.

Filtering needs two lists instead of one. I add `allItems` for the complete list last handed to the adapter, and keep `items` as what is displayed. I leave `getCount`, `getItem` and `getView` untouched, so they automatically show the filtered view. The constructor sets both fields to the given list, so with no filter the adapter shows exactly what it shows now. I also keep the current text in `filterText`. Without it, `setItems` cannot reapply the filter, and a refresh from the network would silently undo whatever the user has typed.

The matching lives in one private static helper, `matchByName`. Both `setItems` and the filter call it, so the two cannot drift apart. It trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps the entries whose lowercased `getName()` contains that key. Entries with a null name are skipped rather than crashing the background thread. A null constraint, or one that is empty after trimming, returns the source list itself, not a copy. That way, clearing the search gives back the very list the caller passed, as today. A null source is also returned as is, so `setItems(null)` fails where it failed before, in `getCount`, not somewhere new. The `setItems` comment still says the list must not be null, and I reword the rest of it to describe the reapplied filter.

Take a concrete case: the names "Car Wash", "Tyres" and "Wash & Wax". Today nothing but the caller can narrow this list, and `getCount` returns 3. After the change, filtering with " wash" trims and lowercases the key to "wash". Positions 0 and 1 then become "Car Wash" and "Wash & Wax", and `getCount` returns 2. Filtering with an empty string, or with null, restores all three entries in their original order. Order is always preserved, because the helper walks the source from front to back.

The trickiest part is timing. `performFiltering` runs on a worker thread. The caller may call `setItems` between the start of that pass and `publishResults`. If I simply put the worker's result into `items`, a stale match against the old list would overwrite the new data. So the worker returns a small `FilterOutcome` that records which list it matched against. `publishResults` compares that with the current `allItems`. If they are the same object, it uses the ready result. If not, it recomputes against the newer list on the UI thread. These lists are short service catalogues, so that recomputation is cheap. It also means a late result never undoes a refresh.

`publishResults` is also where `filterText` is set. It runs on the UI thread, as `setItems` does. So the only field the worker thread reads is `allItems`, and I mark it volatile so the worker sees the latest reference. The worker still walks the list's contents. If a caller mutates the list it passed in while a pass is running, iteration could go wrong, as it already could if a caller mutated it during layout. The fragment probably replaces lists rather than editing them in place, but that is worth checking.

Another option the code suggests is doing the matching directly inside `setItems`, with a plain text argument. That ignores the thread split that `Filter` offers. It would also make the fragment wire up its own search-box listener logic. Another option is to filter by `getTag` or `getBrand`. But only the name is shown to the user, so matching anything else would produce results the user cannot explain.

There is one visible consequence for callers. While a filter is active, a position in the grid indexes the filtered list, not the caller's own list. A click handler that looks up `serviceCategories.get(position)` would then pick the wrong entry. It should use `getItem(position)`, which already reads from `items`. With no filter active, both lookups agree, so nothing changes for current behaviour. I mention the filter in the header comment next to the holder note, so the split between the full and shown lists is documented where the adapter is described.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. These are all platform or standard library classes. `FilterOutcome` and `ServiceFilter` are nested in the adapter, next to `ServiceHolder`. `ServiceFilter` is a non-static inner class, because it writes the adapter's fields and calls `notifyDataSetChanged`. The filter instance is created lazily once and reused. Repeated keystrokes therefore go through one `Filter`, which already drops queued requests that are overtaken by newer ones.

A test should pin down several things. Matching must ignore case and trim spaces. A blank constraint must return the original list instance. Names that are null must be skipped. `setItems` while "wash" is active must show only the matching entries of the new list. A result computed against an old list and published after `setItems` must be replaced by a match against the new one. Finally, with no filter used at all, `getCount` and `getItem` must return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each entry's name and an icon loaded through the shared ImageLoader. The
  * icon comes either from a bundled asset or from a remote image prefix, depending on getBrand().
- * Views are reused through a tagged holder.
+ * Views are reused through a tagged holder. The adapter also implements Filterable, so the grid can
+ * be narrowed to the entries whose name contains a typed text; setItems keeps that text applied.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,14 @@
 import com.jd.vehicelmanager.R;
 import com.jd.vehicelmanager.bean.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务类目网格适配器
  */
-public class ServiceGridAdapter2 extends BaseAdapter {
+public class ServiceGridAdapter2 extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -34,19 +39,29 @@
 	private List<CarInfo> items = null;
 	private DisplayImageOptions displayOptions;
 	private String imageBaseUrl="assets://servcata/";
+	/**
+	 * The complete list last handed to the adapter. items holds what is shown, which is this list
+	 * narrowed by filterText when a filter is active.
+	 */
+	private volatile List<CarInfo> allItems = null;
+	private CharSequence filterText = null;
+	private ServiceFilter serviceFilter;
 
 	public ServiceGridAdapter2(Context mContext, List<CarInfo> list,DisplayImageOptions options) {
 		context = mContext;
 		items = list;
+		allItems = list;
 		this.displayOptions=options;
 	}
 	
 	/**
-	 * Replaces the list reference and redraws. The list must not be null, because getCount calls
-	 * size on it.
+	 * Replaces the full list and redraws. Any active filter text is applied to the new list at once,
+	 * so the grid keeps showing only matching entries. The list must not be null, because getCount
+	 * calls size on it.
 	 */
 	public void setItems(List<CarInfo> list){
-		items=list;
+		allItems=list;
+		items=matchByName(list, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +108,71 @@
 	}
 	
 	
+	@Override
+	public Filter getFilter() {
+		if (serviceFilter == null) {
+			serviceFilter = new ServiceFilter();
+		}
+		return serviceFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose name contains the trimmed constraint, ignoring case.
+	 * A null or blank constraint returns source itself, unfiltered.
+	 */
+	private static List<CarInfo> matchByName(List<CarInfo> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<CarInfo> matched = new ArrayList<CarInfo>();
+		for (CarInfo info : source) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Result of one filter pass together with the list it was computed from, so that a pass which
+	 * finishes after setItems can be recomputed against the newer list.
+	 */
+	static final class FilterOutcome {
+		List<CarInfo> source;
+		List<CarInfo> matched;
+	}
+
+	private final class ServiceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allItems;
+			outcome.matched = matchByName(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched == null ? 0 : outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.source == allItems) {
+				items = outcome.matched;
+			} else {
+				items = matchByName(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static final class ServiceHolder {
 		TextView nameView;
 		ImageView iconView;
